In the room mode list, the highlighted row follows only the flag carried by each mode entry. A screen that wants to move the highlight after a tap has to rewrite those entries and rebind the list itself. Let a screen tell the list which mode is chosen and have the highlight move at once, leaving the entries untouched. Lists where nothing has been chosen this way must look as they do today.

Today the bind code asks each bean for `getIsSelected()` twice, once for the icon alpha and once for the check icon, and only the value 1 counts as selected. The class comment says the consequence openly: the adapter never moves the selection, so a caller has to update the beans and rebind. That makes every screen clear the old flag, set the new one and remember the refresh, and it mixes a passing choice in the UI into data that probably comes from a server.

I want the adapter to hold an optional chosen bean that takes precedence over the flags. The obvious alternative is to have the adapter write the flags on the beans, but that changes objects the caller owns, and the adapter's stated contract is that it leaves them alone. Holding an index is the other candidate, but an index silently points at a different mode once the list is reordered, while a bean keeps its meaning. Moving the highlight on tap automatically is also wrong here, because a screen may want to refuse a mode or confirm it first; the caller should decide.

The awkward case is a choice that outlives its list. If the data is replaced and the chosen bean is no longer in it, a naive override would leave every row dimmed. So the choice only applies while `getData()` still contains it, and otherwise the flags decide again. I use `indexOf` for that test and `equals` for the row comparison, so both follow the same notion of sameness; if two entries are equal, both light up. Passing null drops the choice and returns to the flags. For the refresh I use `notifyDataSetChanged()` and not single-row notifications: the base class has its own item-level hooks, so adapter positions probably need not match data indexes. The cost is that icons are requested again for the rows on screen, which is acceptable for a tap on a short list.

Take two modes A and B with flags 1 and 0. At present A binds with alpha 1.0 and its check icon visible, and B with alpha 0.5 and the icon gone, until someone changes the beans. With B chosen through the adapter, A binds at 0.5 without the icon and B at 1.0 with it, while the flags stay 1 and 0. With nothing chosen, a flag of 2 still gives 0.5 and no icon, as it does now.

`RoomModeChooseActivity` builds the adapter with just a context, and that constructor stays as it is, so its rows keep following the flags until it opts in. The class comment has to change, since the flag stops being the only source. A test should pin down the flag-only result, a choice overriding the flags, null restoring them, and a choice missing from the new data falling back to them.

@@ -1,9 +1,9 @@
 /*
  * Shows room mode choices (`RoomModeItem.ConfBean`) as rows with a name, a remotely loaded icon
- * and a selected state. The selected state comes only from each bean's `isSelected` flag. The
- * adapter never changes that flag itself, so a caller must update the beans and rebind to move the
- * selection. Clicks report the item's current index in the data list to the base adapter's item
- * listener.
+ * and a selected state. The selected state comes from each bean's `isSelected` flag, unless a
+ * caller has chosen a mode with `setSelectedMode`. The adapter never changes the flag itself, and a
+ * click does not move the selection. Clicks report the item's current index in the data list to the
+ * base adapter's item listener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,9 +28,30 @@
      * The context is used only to build the `LayoutInflater` for rows.
      */
     public final Context context;
+    /**
+     * The mode chosen by the caller, or null while the beans' own flags decide.
+     */
+    private RoomModeItem.ConfBean selectedMode;
 
     public RoomModeSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given mode as the selected one, whatever the beans' flags say, and refreshes the
+     * rows. Null goes back to the flags, and so does a mode that is not in the current data.
+     */
+    public final void setSelectedMode(RoomModeItem.ConfBean mode) {
+        this.selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isModeSelected(RoomModeItem.ConfBean mode) {
+        if (this.selectedMode != null && getData().indexOf(this.selectedMode) >= 0) {
+            return this.selectedMode.equals(mode);
+        }
+        // Only 1 counts as selected, any other value such as 0 or 2 does not.
+        return mode.getIsSelected() == 1;
     }
 
     @Override 
@@ -45,11 +66,12 @@
         vh.gameTypeText.setText(dataBean.getName());
         ImageLoader.getInstance().displayImage(dataBean.getUrl(), vh.gameTypeIcon);
         ImageView gameIconView = vh.gameTypeIcon;
-        // Only `isSelected == 1` counts as selected, giving full opacity and a visible check icon.
-        // Any other value, such as 0 or 2, gives 0.5 alpha with the check icon gone.
-        float iconAlpha = dataBean.getIsSelected() == 1 ? 1.0f : 0.5f;
+        // A selected row has full opacity and a visible check icon. Any other row has 0.5 alpha
+        // with the check icon gone.
+        boolean selected = isModeSelected(dataBean);
+        float iconAlpha = selected ? 1.0f : 0.5f;
         gameIconView.setAlpha(iconAlpha);
-        int selectVisibility = dataBean.getIsSelected() == 1 ? View.VISIBLE : View.GONE;
+        int selectVisibility = selected ? View.VISIBLE : View.GONE;
         vh.selectedIcon.setVisibility(selectVisibility);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
